Creating a cardholder record means passing ten strings in a fixed order to one constructor. Because every argument is a String, swapping email and phone, the two address lines, or city and state compiles without complaint and quietly stores the data in the wrong fields. Fields that are unknown must still be written out as explicit nulls in the right positions. Callers need a way to build a record by naming each field, leaving out the ones they lack, with no change to existing constructor calls or to what the getters return.

The class is a plain value holder. Its constructor takes firstName, lastName, middleName, email, phone, address1, address2, city, state and postalCode, all as String, and copies them into ten public final fields. The constructor's own comment already admits the weakness: the arguments are taken by position, so two swapped arguments still compile, and nulls are stored as given. Nothing downstream can catch the mistake either, because the getters return each field unchanged and nothing checks or formats a value.

The risk is concrete. Suppose a caller writes new CardholderInfo("A", "B", null, "555-0100", "a@example.org", "1 Main St", null, "Town", "ST", "00000") and mixes up the fourth and fifth arguments. Today that stores "555-0100" as email and "a@example.org" as phone; getEmail() returns the phone number, and toString prints email='555-0100'. The type system sees ten Strings and has nothing to object to. Pairs like address1 and address2, or city and state, are even harder to spot because the values look alike.

The second awkwardness is partial data. A card read often yields only a name, so a caller has to write new CardholderInfo("A", "B", null, null, null, null, null, null, null, null) and count the nulls to make sure there are exactly eight of them. One null too few is a compile error, which is fine, but a value placed one slot too far to the right is not.

I want callers to set each field by name. The natural shape is a static nested Builder with one method per field, each returning the builder so calls chain, and a build() that produces the CardholderInfo. A static builder() method on the class gives a short entry point: CardholderInfo.builder().email("a@example.org").phone("555-0100").build(). With named methods, swapping email and phone would require writing .email("555-0100"), which is visibly wrong at the call site rather than hidden in argument order.

I considered the alternatives the code itself hints at. Dropping final from the fields and adding setters would break the promise that the ten strings are set once and would change the public fields callers may read directly. Splitting the constructor into overloads for common subsets does not help, because overloads over the same String types only multiply the ways to mix arguments up. Grouping the address into its own type would change the shape of the class and the getters that other code relies on. A builder leaves the public constructor, the public final fields and every getter exactly as they are, so the places that return CardholderInfo from transaction summaries and history details keep working with no change.

The builder must not become a second source of truth for field order. build() therefore calls the existing public constructor, passing the builder's fields in the constructor's order. That call is the one place where the order is written out by hand, next to the builder's named fields, instead of at every call site in the program. Since the public constructor stays, I do not need a private constructor taking the builder; keeping a single construction path keeps the behaviour identical whichever route a caller takes.

Semantics for unset and repeated values should match what the constructor does today. A field never set on the builder stays null, which is exactly what passing null positionally produces, so CardholderInfo.builder().firstName("A").build() yields firstName "A" and the other nine fields null, and its toString prints lastName='null' just as an explicit null argument would. Calling the same setter twice keeps the last value. Passing null to a setter stores null, again mirroring the constructor's "nulls are stored as given". The builder does no trimming or validation, because the class deliberately does no checking or formatting and I do not want the two paths to disagree.

Because the built object holds only Strings, which are immutable, calling build() more than once on the same builder yields independent records, and changing the builder afterwards does not affect a record already built. I will state in the builder's comment that it is not meant to be shared between threads, since its fields are plain mutable state.

The comments need to follow. The class header says the ten strings are set once by the constructor; that stays true, since the builder ends in the constructor, but it should mention the named alternative. The constructor's comment about swapped arguments should point readers to builder() as the way to avoid that. The toString comment is unaffected.

A test should pin down that each builder method lands in its own getter: set all ten fields to distinct values and assert each getter returns its own value, which catches any ordering slip inside build(). It should also check that an empty builder produces a record whose ten getters all return null, that the last call to a setter wins, and that a record built through the builder has the same toString as one built with the constructor from the same values.

@@ -1,7 +1,7 @@
 /*
  * Holds a cardholder's name parts, contact details and postal address as ten strings set once by
- * the constructor. Each getter returns one field unchanged, and nothing here checks or formats a
- * value.
+ * the constructor, either directly or through builder(), which sets each field by name. Each
+ * getter returns one field unchanged, and nothing here checks or formats a value.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -19,7 +19,7 @@
 
     /**
      * All ten arguments are Strings taken by position, so two swapped arguments still compile;
-     * nulls are stored as given.
+     * nulls are stored as given. Prefer builder(), which names each field at the call site.
      */
     public CardholderInfo(String firstName, String lastName, String middleName, String email, String phone, String address1, String address2, String city, String state, String postalCode) {
         this.firstName = firstName;
@@ -32,6 +32,13 @@
         this.city = city;
         this.state = state;
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Starts a record whose fields are set by name. Fields that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAddress1() {
@@ -92,4 +99,76 @@
                 " postalCode='" + postalCode + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields by name, so the order of the ten strings cannot be mixed up at the call
+     * site. A field not set stays null, as if null were passed to the constructor; setting a field
+     * twice keeps the last value. Not meant to be shared between threads.
+     */
+    public static final class Builder {
+        private String firstName;
+        private String lastName;
+        private String middleName;
+        private String email;
+        private String phone;
+        private String address1;
+        private String address2;
+        private String city;
+        private String state;
+        private String postalCode;
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder middleName(String middleName) {
+            this.middleName = middleName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder address1(String address1) {
+            this.address1 = address1;
+            return this;
+        }
+
+        public Builder address2(String address2) {
+            this.address2 = address2;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder postalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public CardholderInfo build() {
+            return new CardholderInfo(firstName, lastName, middleName, email, phone, address1, address2, city, state, postalCode);
+        }
+    }
 }
